The user's position marker on the map looks equally certain however good or bad the fix is. A fix accurate to a few metres and one accurate to a kilometre or more draw the same solid icon. When the map is zoomed in far enough that the edge of the accuracy circle is off screen, nothing obvious tells the user that the icon is only a rough guess. The marker should look gradually fainter as the reported accuracy gets worse, stay fully solid for good fixes, and never become too faint to find or read its heading.

The marker is built in addLocationMarker from a position, an icon and a z-index of 40, and nothing about the quality of the fix enters into it. When a later LocationUpdatedEvent arrives and a marker already exists, onEvent only calls setPosition with the new location. So the icon has one appearance for every fix, and the event's accuracy never influences it. The comment on the z-index shows that an accuracy fill is drawn beneath the icon, so uncertainty is expressed, but only through that circle.

A circle works while its edge is on screen. Once the map is zoomed in closer than the circle's radius, the fill covers everything evenly and reads as a tint of the map rather than a range around the user. What remains is a crisp icon at one exact point, which claims more than the fix supports. The icon is what people look at, so it should carry some of that information itself.

Opacity is the least intrusive way to do this. The marker API has alpha both on MarkerOptions and on an existing Marker, so it works at creation and on every update without touching position, rotation or icon. A second, greyed icon would need another drawable and a swap of descriptors, and it could express only two states. Styling the circle more strongly would not help in the zoomed-in case, because its edge is still off screen. Relating the fade to the zoom level would be more precise, but it would need camera information and probably a listener for camera movement, which is too much for a hint like this.

I want a ramp rather than a single cut-off. With one threshold, a fix hovering around it would make the icon flip between two looks on successive events. The new markerAlpha returns full opacity up to 50 metres, falls linearly from there, and holds at 0.4 from 500 metres onwards. The numbers are a judgement: 50 metres is an ordinary outdoor or urban fix that should not look doubtful, and 500 metres is clearly only a neighbourhood. The floor of 0.4 is meant to keep the icon and its direction readable, and it is worth checking by eye on both light and dark map styles.

Take an event with an accuracy of 20 metres: today the marker has no alpha set and is drawn solid, and markerAlpha gives 1.0, so it looks the same. With 275 metres, the marker is solid today; under the new rule the fade is halfway, 225 out of 450, so the alpha is 1 minus half of 0.6, which is 0.7. At 1500 metres it is again solid today and becomes 0.4.

Both branches in onEvent need the value. If only creation set it, a marker first drawn from a coarse fix would stay faint after the position sharpened, and one created from a good fix would never fade. If only the update branch set it, the first fix, often the worst one, would appear solid until the next event. I pass the alpha into addLocationMarker and put it in the options, so the marker is already faded when it is added rather than corrected just afterwards. That method is private, so changing its parameters affects no other class; MapMasterPresenter only constructs this presenter with a context and an orientation provider, and the constructor stays as it is.

An accuracy of zero deserves a thought, since the platform's Location reports zero when it has no accuracy at all, and the event probably takes its value from there. Zero falls in the first branch and stays solid, which is what happens today, and I would rather not guess at doubt the event does not state. The parameter is a double so that it accepts the accuracy whether the event exposes a float or a double.

A test should pin the two boundaries, 50 giving 1.0 and 500 giving 0.4, plus a midpoint such as 275 giving about 0.7 within a small tolerance. It should also send a coarse event followed by a sharp one and check that the existing marker returns to full opacity, and send a coarse event first and check that the options handed to addMarker already carry the reduced alpha.

@@ -31,6 +31,19 @@
 import unnamed.Intrinsics;
 
 public final class LocationMarkerPresenter extends BasePresenter2<MapView2> {
+    /**
+     * Fixes at least this accurate, in metres, show a fully solid marker.
+     */
+    private static final double SHARP_ACCURACY_METERS = 50.0;
+    /**
+     * Fixes this inaccurate or worse, in metres, show the marker at MIN_MARKER_ALPHA.
+     */
+    private static final double COARSE_ACCURACY_METERS = 500.0;
+    /**
+     * Low enough to look uncertain, high enough that the icon and its heading stay readable.
+     */
+    private static final float MIN_MARKER_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Both stay null until the first event with a location. removeOverlays resets them to null, so
@@ -65,7 +78,23 @@
         };
     }
 
-    private Marker addLocationMarker(LatLng location) {
+    /**
+     * Maps the accuracy of a fix to the marker's opacity. Between the two limits the marker fades
+     * linearly, so a fix that hovers around one value does not make the icon flip between looks.
+     */
+    private static float markerAlpha(double accuracy) {
+        if (accuracy <= SHARP_ACCURACY_METERS) {
+            return 1.0f;
+        }
+        if (accuracy >= COARSE_ACCURACY_METERS) {
+            return MIN_MARKER_ALPHA;
+        }
+        double fade = (accuracy - SHARP_ACCURACY_METERS)
+                / (COARSE_ACCURACY_METERS - SHARP_ACCURACY_METERS);
+        return (float) (1.0 - fade * (1.0 - MIN_MARKER_ALPHA));
+    }
+
+    private Marker addLocationMarker(LatLng location, float alpha) {
         MarkerOptions options = new MarkerOptions();
         // Centres the icon on the position, so rotation turns it around the location point rather
         // than around a corner.
@@ -76,6 +105,8 @@
             // The marker's z-index of 40 is above the circle's 5, so the accuracy fill never
             // covers the icon.
             options.zIndex(40);
+            // Set before the marker is added, so a coarse first fix never shows a solid icon.
+            options.alpha(alpha);
             Marker marker = view.addMarker(options);
             Intrinsics.a((Object) marker, "marker");
             marker.setTag("myLocationMarker");
@@ -134,8 +165,9 @@
                 throw null;
             }
             marker.setPosition(event.getLocation());
+            marker.setAlpha(markerAlpha(event.getAccuracy()));
         } else {
-            locationMarker = addLocationMarker(event.getLocation());
+            locationMarker = addLocationMarker(event.getLocation(), markerAlpha(event.getAccuracy()));
         }
         
         if (accuracyCircle != null)
